The random particle and shard pickers hard-code their choices as ternary chains over individual fields. Adding a new inferno particle to the atlas therefore means editing both the chain and the random range. The numbered insignia also have no way to be fetched by number, even though their ids follow a fixed two-digit pattern. I want numbered textures to be usable as sets. New inferno particles should join the random choice just by being added to the atlas, and an insignia should be obtainable from its number. Ice shards must keep their current three choices, and existing fields must stay as they are.

Today getInfernoParticle() draws ra from MathUtils.random(0,3) and runs it through a ternary chain that maps 0, 1 and 2 to Inferno_Particle_01 to _03, with everything else falling to Inferno_Particle_04. randomShard() does the same with random(0,2) over Ice_Shard_01, Ice_Shard_02 and Ice_Shard_06. The field comment above the inferno particles admits the cost: a fifth particle does nothing unless the chain is extended and the range raised. Those are two separate places that must agree, with nothing to tie them together.

The insignia have a related gap. Ten fields, Mage_Insignia_01 to _10, are filled by the reflection loop, and load() can build the same ids. Still, nothing returns the insignia for a given number from what ir() has already loaded. A caller who holds a level number either keeps its own switch over ten fields or goes back to the atlas through load() on every call.

The common shape is a numbered set of regions. I keep those sets as arrays, so a random pick becomes a uniform index into the array and a lookup by number becomes an index shift. I add three public static TextureRegion[] fields: one for the inferno particles, one for the ice shards and one for the insignia. The reflection loop compares field.getType() against TextureRegion.class exactly, so array-typed fields fail that test and the loop leaves them alone. That is what I want, because none of them has a matching atlas id. Like every other static field, they stay null until ir() runs.

The inferno particles and the insignia come from a new loadSequence(name, first). It calls load(name, number) for first, first + 1 and onward, and stops at the first null. Because load() pads numbers below ten, loadSequence("Inferno_Particle_", 1) asks for "Inferno_Particle_01", "_02" and so on. An id such as "_10" passes through unpadded, which matches the existing Mage_Insignia_10 field. Game.atlas.findRegion most likely returns null for an unknown name. The field comments already rely on this when they say a bad id only shows up later, so null is the natural stop signal. The loop always ends because the atlas is finite. The result is collected in a java.util.ArrayList and returned as an array. When the first id is missing the array is empty, never null.

I considered listing the inferno fields in an array literal, the same way the shards are handled. That would still force an edit for every new particle, which is the very friction I am removing. Scanning the atlas lets a new Inferno_Particle_05 join the choice with no code change. A field for it is needed only if someone wants it directly.

The ice shards cannot work that way. The choice is 01, 02 and 06, and the field comment stresses that the third is 06, not 03. A run from 01 would probably pick up 03 through 05 if the atlas has them. So iceShards is built in ir() as a literal over the three fields the loop has just filled. Renaming one of those fields breaks compilation at that literal, as it already breaks compilation at today's chain, instead of silently changing what randomShard() returns, which is the safer failure.

Order inside ir() matters. The sets have to be filled after the reflection loop, since the shard literal reads fields the loop sets. They also belong before Effects.loadEffects(), which probably uses the particle or shard pickers while it builds effects. I put them directly after the loop, ahead of the existing comment about that call. The Mob offsets and camera lines are untouched.

Both pickers now go through one private pick(regions). It returns null for a null or empty array and otherwise returns regions[MathUtils.random(0, regions.length - 1)]. The null case keeps the documented behaviour that both pickers yield null before ir() has run. The empty case matters more than it looks. MathUtils.random(0, -1) would most likely end in nextInt(0) and throw, so an atlas without Inferno_Particle_01 has to produce null rather than a crash. That matches today, where a missing region gives null on its branch.

Here is one example. With four particles in the atlas, infernoParticles has length 4 and pick calls MathUtils.random(0, 3), the same call as today. A draw of 3 lands on index 3, which is the region for "Inferno_Particle_04". Today ra = 3 falls through the chain to the same field. So the same random stream yields the same regions. For shards, pick calls random(0, 2) on a three-element array and a draw of 2 returns Ice_Shard_06, exactly as the chain does now.

Now the cases that differ, which are the point of the task. If the atlas also holds Inferno_Particle_05, today's code never returns it, while the new set has length 5 and pick draws from random(0, 4). Gaps are handled differently too. If _02 were missing but _03 existed, the set would stop after _01 and always return it. Today a quarter of the draws would return null. I accept that. A particle set with a hole is an atlas mistake, and always returning a real region is the kinder failure for a renderer.

The insignia get mageInsignia(int number), counted from 1 to match the ids. mageInsignia(7) returns mageInsignias[6], which is the region for "Mage_Insignia_07". A number below 1, a number past the end of the set, or any call before ir() returns null, matching how the fields themselves behave before loading. The Mage_Insignia_ fields stay, so nothing that reads them directly changes. The same holds for every field named by other code: Bag_of_Runite, Big_Chest_of_Runite, Bunch_of_Runite, BeastiaryIcon and the Button_1_ pieces keep their names, and the reflection loop fills them exactly as before.

loadSequence inherits the padding quirk of load(). A negative start such as -1 asks for "name0-1", which the atlas will almost certainly not have, so the result is empty. I note that in its comment rather than add a guard, because load() already documents the same rule. Each set costs one atlas lookup per element plus one miss. The sets are built once in ir(), so the cost is negligible.

Several comments become false and need fixing. The header says the pickers choose among fields, which now has to name the sets and loadSequence(). The inferno field comment about extending the chain no longer holds. The shard comment should say that ir() copies those three fields into a set. The insignia comment should mention the set and mageInsignia(). The comments on getInfernoParticle() and randomShard() describing ternary fall-through are replaced along with the chains.

A test should pin down several points. Against an atlas with four inferno ids, the set has length 4. With a fifth id added, the picker can return it. With no particle ids at all, the picker returns null and does not throw. The shard set is exactly 01, 02 and 06 even when 03 exists in the atlas. mageInsignia(1) and mageInsignia(10) match their fields, while mageInsignia(0) and mageInsignia(11) return null. Before ir() runs, all three accessors return null.

@@ -3,9 +3,9 @@
  * walks this class's declared fields by reflection and fills each one of type TextureRegion
  * through get(). It then loads effects, gives both ViewLayout cameras a new object and records the
  * bar texture offsets on Mob, so it must run before any field here is read, and Game.atlas must
- * already be set because get() calls into it. get() and load() look up regions by id at any time.
- * getInfernoParticle() and randomShard() pick at random among fields that only ir() fills, and
- * every static field stays null until ir() runs.
+ * already be set because get() calls into it. get(), load() and loadSequence() look up regions by
+ * id at any time. getInfernoParticle(), randomShard() and mageInsignia() read numbered sets that
+ * only ir() fills after its reflection loop, and every static field stays null until ir() runs.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui2;
 
@@ -16,6 +16,8 @@
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.galtevik.tapwizardrpgarcanequest.entity.Mob;
 import com.galtevik.tapwizardrpgarcanequest.scene.ViewLayout;
+
+import java.util.ArrayList;
 
 /**
  * Holds the game's shared graphics as public static fields of type TextureRegion. ir() assigns every field of
@@ -208,7 +210,8 @@
     /**
      * These names use the same two-digit suffix that load() builds, for example
      * load("Mage_Insignia_", 7) asks for "Mage_Insignia_07" and load("Mage_Insignia_", 10) asks
-     * for "Mage_Insignia_10".
+     * for "Mage_Insignia_10". ir() also collects every Mage_Insignia_ id from 01 up to the first
+     * missing number into mageInsignias, which mageInsignia() reads by number.
      */
     public static TextureRegion Mage_Insignia_01;
     public static TextureRegion Mage_Insignia_02;
@@ -230,15 +233,18 @@
     public static TextureRegion Status_Frozen_Icon_01;
 
     /**
-     * randomShard() chooses among exactly these three fields, and the third choice is 06, not 03.
-     * Renaming or removing any of them changes what that method can return.
+     * randomShard() chooses among exactly these three regions, which ir() copies into iceShards
+     * after its loop, and the third choice is 06, not 03. Renaming or removing any of them means
+     * changing the set that ir() builds from them.
      */
     public static TextureRegion Ice_Shard_01;
     public static TextureRegion Ice_Shard_02;
     public static TextureRegion Ice_Shard_06;
     /**
-     * getInfernoParticle() picks one of these four. Adding a fifth particle has no effect there
-     * unless that method's chain is extended and its random range raised.
+     * getInfernoParticle() picks among every Inferno_Particle_ id that the atlas holds from 01
+     * upward without a gap, which covers these four ids. A fifth particle added to the atlas as
+     * Inferno_Particle_05 joins that choice on its own; a field for it is needed only for direct
+     * access.
      */
     public static TextureRegion Inferno_Particle_01;
     public static TextureRegion Inferno_Particle_02;
@@ -436,6 +442,18 @@
     public static TextureRegion BeastiaryIcon;
     public static TextureRegion IK;
 
+    /**
+     * Numbered sets of regions that are picked from by index or at random. They are arrays, so the
+     * type check in ir()'s reflection loop skips them; ir() fills them right after that loop, and
+     * each stays null until then.
+     */
+    // Inferno_Particle_01, _02, ... up to the first number missing from the atlas.
+    public static TextureRegion[] infernoParticles;
+    // Ice_Shard_01, Ice_Shard_02 and Ice_Shard_06, in that order.
+    public static TextureRegion[] iceShards;
+    // Mage_Insignia_01, _02, ... up to the first number missing from the atlas.
+    public static TextureRegion[] mageInsignias;
+
 
 
 
@@ -450,16 +468,13 @@
     }
 
     /**
-     * MathUtils.random(int, int) includes both ends, so ra is 0, 1, 2 or 3, each equally likely.
-     * For example, ra = 3 fails all three tests and falls through to Inferno_Particle_04. Before
-     * ir() has run, every branch yields null.
+     * Picks one region of infernoParticles at random, each equally likely. With the four ids
+     * 01 to 04 in the atlas this draws 0 to 3, and 3 gives the region of "Inferno_Particle_04".
+     * A new particle in the atlas joins the choice without a change here. Before ir() has run,
+     * or when the atlas has no Inferno_Particle_01, this yields null.
      */
     public static TextureRegion getInfernoParticle(){
-        int ra = MathUtils.random(0,3);
-        TextureRegion tex = ra == 0 ? Inferno_Particle_01 :
-                ra == 1 ? Inferno_Particle_02 :
-                        ra == 2 ? Inferno_Particle_03 : Inferno_Particle_04;
-        return tex;
+        return pick(infernoParticles);
     }
 
     /**
@@ -498,6 +513,14 @@
             }
         }
 
+        // The numbered sets are arrays and were skipped by the loop above. They are filled before
+        // Effects.loadEffects(), which may well pick particles or shards while it builds effects.
+        infernoParticles = loadSequence("Inferno_Particle_", 1);
+        mageInsignias = loadSequence("Mage_Insignia_", 1);
+        // The shards are not a run from 01, so the set is listed from the fields the loop has
+        // just filled.
+        iceShards = new TextureRegion[]{Ice_Shard_01, Ice_Shard_02, Ice_Shard_06};
+
         // Runs only after the loop has assigned every field it could. Moving this call above the
         // loop would run it while every region field is still null.
         Effects.loadEffects();
@@ -526,21 +549,55 @@
     }
 
     /**
-     * Returns one of the three ice shard fields at random. Like getInfernoParticle(), it reads
-     * fields that only ir() fills, so it returns null before ir() has run.
+     * Resolves name + first, name + (first + 1) and so on through load(), stopping at the first
+     * number the atlas has no region for. For example, loadSequence("Inferno_Particle_", 1) asks
+     * for "Inferno_Particle_01" onward and returns one region per id found before the gap. The
+     * result is empty, never null, when the first id is missing; a negative first is padded by
+     * load() like any number below ten.
+     */
+    public static TextureRegion[] loadSequence(String name, int first){
+        ArrayList<TextureRegion> regions = new ArrayList<TextureRegion>();
+        for (int number = first; ; number++) {
+            TextureRegion region = load(name, number);
+            if (region == null) {
+                break;
+            }
+            regions.add(region);
+        }
+        return regions.toArray(new TextureRegion[regions.size()]);
+    }
+
+    /**
+     * Returns the insignia for a number counted from 1, so mageInsignia(7) gives the region of
+     * "Mage_Insignia_07". A number outside the loaded set, or any number before ir() has run,
+     * gives null.
+     */
+    public static TextureRegion mageInsignia(int number){
+        if (mageInsignias == null || number < 1 || number > mageInsignias.length) {
+            return null;
+        }
+        return mageInsignias[number - 1];
+    }
+
+    /**
+     * Returns one of the three ice shard regions at random. Like getInfernoParticle(), it reads a
+     * set that only ir() fills, so it returns null before ir() has run.
      */
     public static TextureRegion randomShard(){
-
-        // The range 0 to 2 is inclusive, which gives three equally likely values that map in order
-        // to Ice_Shard_01, Ice_Shard_02 and Ice_Shard_06. For example, ra = 2 fails both tests and
-        // returns Ice_Shard_06.
-        int ra = MathUtils.random(0,2);
-        TextureRegion tex;
-
-        tex = ra == 0 ? Ice_Shard_01 :
-                ra == 1 ? Ice_Shard_02 : Ice_Shard_06;
-
-        return tex;
+        // iceShards holds Ice_Shard_01, Ice_Shard_02 and Ice_Shard_06 in that order, so each index
+        // 0 to 2 is equally likely; for example, index 2 returns Ice_Shard_06.
+        return pick(iceShards);
+    }
+
+    /**
+     * Returns one element of regions, each equally likely, or null when regions is null or empty.
+     * MathUtils.random(int, int) includes both ends, so the upper bound is length - 1.
+     */
+    private static TextureRegion pick(TextureRegion[] regions){
+        if (regions == null || regions.length == 0) {
+            return null;
+        }
+        return regions[MathUtils.random(0, regions.length - 1)];
     }
 
 
